The release filter screen trusts that every stored range value is an exact entry of its slider's value table. When a stored minimum or maximum is missing from the table, for example after a table step changes or from an older preferences file, the lookup yields a negative position and filling in the labels fails. The screen should open anyway. A missing minimum should snap down to the nearest step and a missing maximum up, so the shown range still covers what was stored. Restored instance state should likewise stay inside each table. The four sliders should also share one code path for saving, restoring and resetting.

Today onCreate turns stored preference values back into slider positions by calling Arrays.binarySearch on the matching table and handing the result straight to setProgressMin and setProgressMax. That works only while every stored value is an exact entry of AREA_RANGE, PRICE_RANGE, BEDROOMS_RANGE or VACANCIES_RANGE. For any other value binarySearch returns a negative number, minus the insertion point minus one. The slider then probably holds that negative index, and the explicit onProgressChanged calls that follow index the table with it.

Take a stored area minimum of 160. It lies between 150 at index 5 and 175 at index 6, so binarySearch returns -7. Under the present lines areaSeek.setProgressMin(-7) runs, and onProgressChanged then evaluates AREA_RANGE[-7]. That throws ArrayIndexOutOfBoundsException during onCreate, unless RangeSeekBar happens to clamp on its own, and nothing in the activity relies on that.

A value can be missing from a table for several reasons. The tables are plain literals that can gain or lose steps between releases. The preference defaults live elsewhere and might not sit on a step. An old preferences file can outlive a table change. None of this needs a bug in savePreferences, which always writes exact table entries.

The restore from the instance bundle has a milder version of the same gap. The indices are passed on as read, so an index that does not fit the current table would reach onProgressChanged unchecked. That is unlikely, but the fix costs nothing once one helper places every slider.

The cleanest rule for a missing value is to snap outward. The minimum goes down to the entry at or below it and the maximum goes up to the entry at or above it. Then the restored range never leaves out results the stored range would have included. Snapping both ends to the nearest entry would be a plausible alternative, but it could quietly narrow the filter, and on a listing screen hiding results is worse than showing a few extra. With the new lines the 160 minimum becomes index 5 (150), and a stored maximum of 160 becomes index 6 (175). A stored price maximum of 1200000 falls between 1000000 at index 12 and 1500000 at index 13. binarySearch returns -14, so the maximum becomes 13 and shows 1500000, and the same value as a minimum becomes 12.

The arithmetic follows from the binarySearch contract. For a negative result r the insertion point is -r - 1, the first entry greater than the value. The entry at or above is -r - 1, and the entry at or below is -r - 2. Both are then clamped to 0 and length - 1. That covers a value below 0, where the insertion point is 0 and the index below would be -1. It also covers the upper end, although with Integer.MAX_VALUE as the last entry no int can lie above it.

I also put the two indices in order before moving the thumbs. If a stored minimum ever exceeds the stored maximum, outward snapping can keep them reversed. Swapping them gives a valid range instead of relying on whatever RangeSeekBar probably does with a crossed pair. When the stored minimum is at most the maximum, outward snapping keeps that order, so the swap never fires for data that savePreferences wrote.

The same code appears four times over in this activity, once per slider, in onSaveInstanceState, in the bundle restore, in reset, in savePreferences and in the label refresh. Patching each restore line by hand would spread the snapping logic across eight calls. Instead I keep the existing fields and tables and add three parallel collections: rangeSeeks, built in onCreate right after the sliders are prepared, and the static RANGE_TABLES and RANGE_KEYS. Those two are declared after the last value table so the static initialisers see the arrays already filled.

I could also bundle each slider with its labels into a small inner class and rewrite onProgressChanged around it. That would reach further than the goal needs, because onProgressChanged already reads correct indices once the sliders are placed safely, and its per-slider formatting of area, price and plain counts can stay exactly as it is.

The keys stay byte for byte. RANGE_KEYS holds "area", "price", "bedrooms" and "vacancies", and appending "Min" and "Max" gives the same names used today in both the instance bundle and the preferences editor. The loops write them in the same order as now, so the stored format is unchanged. savePreferences still clears the editor, writes back the remember flag and the checkboxes, and stores table values rather than indices.

The prefs branch now calls restoreValues per slider with the two getters it used before, and the bundle branch and reset go through setRange, which clamps and orders. The label refresh that onCreate and reset each spelled out four times becomes a single updateRangeLabels method that calls onProgressChanged for every slider. The comment on AREA_RANGE names binarySearch in onCreate as the reason the table must stay sorted, so it has to name the new lookup helpers. The recreation comment also has to mention that indices are now brought inside the table before being applied.

Nothing changes for callers. ReleasesListFragment starts this activity by class and reads only the result code and the preferences. Both stay as they are, and OK, cancel, home, remember and reset keep their current behaviour.

A test should pin down the lookups against the real tables. An exact value maps to its own index, so 150 gives 5 for either end. A value in between snaps outward, so 160 gives 5 as a minimum and 6 as a maximum. A negative minimum gives 0, and Integer.MAX_VALUE as a maximum gives the last index. A crossed stored pair must come back ordered. A round trip through savePreferences and a fresh onCreate must reproduce the same slider positions.

@@ -59,7 +59,8 @@
 	private TextView areaMaxText;
 	/**
 	 * Slider positions map to these values by index, so the table must stay sorted ascending for
-	 * the binarySearch in onCreate. Integer.MAX_VALUE is the open upper end and is shown as "All"
+	 * the binarySearch in indexAtOrBelow and indexAtOrAbove. Integer.MAX_VALUE is the open upper
+	 * end and is shown as "All"
 	 * rather than as a number.
 	 */
 	private static final int AREA_RANGE[] = {
@@ -105,6 +106,17 @@
 	 * created.
 	 */
 	private MenuItem rememberMenu;
+
+	/**
+	 * The four range sliders in display order, parallel to RANGE_TABLES and RANGE_KEYS, so that
+	 * saving, restoring and resetting treat every slider alike.
+	 */
+	private RangeSeekBar rangeSeeks[];
+	private static final int RANGE_TABLES[][] = { AREA_RANGE, PRICE_RANGE, BEDROOMS_RANGE, VACANCIES_RANGE };
+	/**
+	 * Key prefixes completed with "Min" and "Max" in both the instance bundle and the preferences.
+	 */
+	private static final String RANGE_KEYS[] = { "area", "price", "bedrooms", "vacancies" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,8 @@
 		vacanciesSeek = (RangeSeekBar)findViewById(R.id.vacanciesSeek);
 		vacanciesSeek.prepare(0, VACANCIES_RANGE.length - 1);
 		vacanciesSeek.setOnRangeSeekBarChangeListener(this);
+		// Kept in the order of RANGE_TABLES and RANGE_KEYS.
+		rangeSeeks = new RangeSeekBar[] { areaSeek, priceSeek, bedroomsSeek, vacanciesSeek };
 
 		areaMinText = (TextView)findViewById(R.id.areaMinText);
 		areaMaxText = (TextView)findViewById(R.id.areaMaxText);
@@ -194,18 +208,16 @@
 			statusConstructionCheck.setChecked(prefs.getStatusConstruction());
 			statusConstructedCheck.setChecked(prefs.getStatusConstructed());
 			statusReadyCheck.setChecked(prefs.getStatusReady());
-			areaSeek.setProgressMin(Arrays.binarySearch(AREA_RANGE, prefs.getAreaMin()));
-			areaSeek.setProgressMax(Arrays.binarySearch(AREA_RANGE, prefs.getAreaMax()));
-			priceSeek.setProgressMin(Arrays.binarySearch(PRICE_RANGE, prefs.getPriceMin()));
-			priceSeek.setProgressMax(Arrays.binarySearch(PRICE_RANGE, prefs.getPriceMax()));
-			bedroomsSeek.setProgressMin(Arrays.binarySearch(BEDROOMS_RANGE, prefs.getBedroomsMin()));
-			bedroomsSeek.setProgressMax(Arrays.binarySearch(BEDROOMS_RANGE, prefs.getBedroomsMax()));
-			vacanciesSeek.setProgressMin(Arrays.binarySearch(VACANCIES_RANGE, prefs.getVacanciesMin()));
-			vacanciesSeek.setProgressMax(Arrays.binarySearch(VACANCIES_RANGE, prefs.getVacanciesMax()));
+			// A stored value missing from its table is snapped outward, so an area minimum of 160
+			// becomes index 5 (150) and an area maximum of 160 becomes index 6 (175).
+			restoreValues(areaSeek, AREA_RANGE, prefs.getAreaMin(), prefs.getAreaMax());
+			restoreValues(priceSeek, PRICE_RANGE, prefs.getPriceMin(), prefs.getPriceMax());
+			restoreValues(bedroomsSeek, BEDROOMS_RANGE, prefs.getBedroomsMin(), prefs.getBedroomsMax());
+			restoreValues(vacanciesSeek, VACANCIES_RANGE, prefs.getVacanciesMin(), prefs.getVacanciesMax());
 		}
 		else {
 			// Recreation: the bundle holds slider indices written by onSaveInstanceState, so they
-			// are applied directly with no table lookup.
+			// need no table lookup and are only brought inside the table before being applied.
 			apartmentCheck.setChecked(savedInstanceState.getBoolean("apartment"));
 			houseCheck.setChecked(savedInstanceState.getBoolean("house"));
 			landCheck.setChecked(savedInstanceState.getBoolean("land"));
@@ -216,14 +228,11 @@
 			statusConstructionCheck.setChecked(savedInstanceState.getBoolean("statusConstruction"));
 			statusConstructedCheck.setChecked(savedInstanceState.getBoolean("statusConstructed"));
 			statusReadyCheck.setChecked(savedInstanceState.getBoolean("statusReady"));
-			areaSeek.setProgressMin(savedInstanceState.getInt("areaMin"));
-			areaSeek.setProgressMax(savedInstanceState.getInt("areaMax"));
-			priceSeek.setProgressMin(savedInstanceState.getInt("priceMin"));
-			priceSeek.setProgressMax(savedInstanceState.getInt("priceMax"));
-			bedroomsSeek.setProgressMin(savedInstanceState.getInt("bedroomsMin"));
-			bedroomsSeek.setProgressMax(savedInstanceState.getInt("bedroomsMax"));
-			vacanciesSeek.setProgressMin(savedInstanceState.getInt("vacanciesMin"));
-			vacanciesSeek.setProgressMax(savedInstanceState.getInt("vacanciesMax"));
+			for (int i = 0; i < rangeSeeks.length; i++) {
+				setRange(rangeSeeks[i], RANGE_TABLES[i],
+					savedInstanceState.getInt(RANGE_KEYS[i] + "Min"),
+					savedInstanceState.getInt(RANGE_KEYS[i] + "Max"));
+			}
 		}
 
 		// Passing a child box makes each master checkbox take the AND of its children, so it
@@ -233,10 +242,7 @@
 
 		// The labels are filled in explicitly here so that they match the restored positions right
 		// away.
-		onProgressChanged(areaSeek, areaSeek.getProgressMin(), areaSeek.getProgressMax());
-		onProgressChanged(priceSeek, priceSeek.getProgressMin(), priceSeek.getProgressMax());
-		onProgressChanged(bedroomsSeek, bedroomsSeek.getProgressMin(), bedroomsSeek.getProgressMax());
-		onProgressChanged(vacanciesSeek, vacanciesSeek.getProgressMin(), vacanciesSeek.getProgressMax());
+		updateRangeLabels();
 
 		Resources res = getResources();
 		// Type boxes can be hidden per build through boolean resources, but a hidden box keeps its
@@ -370,14 +376,10 @@
 		outState.putBoolean("statusConstruction", statusConstructionCheck.isChecked());
 		outState.putBoolean("statusConstructed", statusConstructedCheck.isChecked());
 		outState.putBoolean("statusReady", statusReadyCheck.isChecked());
-		outState.putInt("areaMin", areaSeek.getProgressMin());
-		outState.putInt("areaMax", areaSeek.getProgressMax());
-		outState.putInt("priceMin", priceSeek.getProgressMin());
-		outState.putInt("priceMax", priceSeek.getProgressMax());
-		outState.putInt("bedroomsMin", bedroomsSeek.getProgressMin());
-		outState.putInt("bedroomsMax", bedroomsSeek.getProgressMax());
-		outState.putInt("vacanciesMin", vacanciesSeek.getProgressMin());
-		outState.putInt("vacanciesMax", vacanciesSeek.getProgressMax());
+		for (int i = 0; i < rangeSeeks.length; i++) {
+			outState.putInt(RANGE_KEYS[i] + "Min", rangeSeeks[i].getProgressMin());
+			outState.putInt(RANGE_KEYS[i] + "Max", rangeSeeks[i].getProgressMax());
+		}
 	}
 
     @Override
@@ -474,19 +476,11 @@
 		statusConstructionCheck.setChecked(true);
 		statusConstructedCheck.setChecked(true);
 		statusReadyCheck.setChecked(true);
-		areaSeek.setProgressMin(0);
-		areaSeek.setProgressMax(AREA_RANGE.length - 1);
-		priceSeek.setProgressMin(0);
-		priceSeek.setProgressMax(PRICE_RANGE.length - 1);
-		bedroomsSeek.setProgressMin(0);
-		bedroomsSeek.setProgressMax(BEDROOMS_RANGE.length - 1);
-		vacanciesSeek.setProgressMin(0);
-		vacanciesSeek.setProgressMax(VACANCIES_RANGE.length - 1);
+		for (int i = 0; i < rangeSeeks.length; i++) {
+			setRange(rangeSeeks[i], RANGE_TABLES[i], 0, RANGE_TABLES[i].length - 1);
+		}
 		// The labels are refreshed explicitly, the same way onCreate does after setting positions.
-		onProgressChanged(areaSeek, areaSeek.getProgressMin(), areaSeek.getProgressMax());
-		onProgressChanged(priceSeek, priceSeek.getProgressMin(), priceSeek.getProgressMax());
-		onProgressChanged(bedroomsSeek, bedroomsSeek.getProgressMin(), bedroomsSeek.getProgressMax());
-		onProgressChanged(vacanciesSeek, vacanciesSeek.getProgressMin(), vacanciesSeek.getProgressMax());
+		updateRangeLabels();
 	}
 
 	/**
@@ -511,25 +505,71 @@
 		editor.putBoolean("statusConstruction", statusConstructionCheck.isChecked());
 		editor.putBoolean("statusConstructed", statusConstructedCheck.isChecked());
 		editor.putBoolean("statusReady", statusReadyCheck.isChecked());
-		int areaIdxMin = areaSeek.getProgressMin();
-		int areaIdxMax = areaSeek.getProgressMax();
-		int priceIdxMin = priceSeek.getProgressMin();
-		int priceIdxMax = priceSeek.getProgressMax();
-		int bedroomsIdxMin = bedroomsSeek.getProgressMin();
-		int bedroomsIdxMax = bedroomsSeek.getProgressMax();
-		int vacanciesIdxMin = vacanciesSeek.getProgressMin();
-		int vacanciesIdxMax = vacanciesSeek.getProgressMax();
-		editor.putInt("areaMin", ReleasesFilterActivity.AREA_RANGE[areaIdxMin]);
-		editor.putInt("areaMax", ReleasesFilterActivity.AREA_RANGE[areaIdxMax]);
-		editor.putInt("priceMin", ReleasesFilterActivity.PRICE_RANGE[priceIdxMin]);
-		editor.putInt("priceMax", ReleasesFilterActivity.PRICE_RANGE[priceIdxMax]);
-		editor.putInt("bedroomsMin", ReleasesFilterActivity.BEDROOMS_RANGE[bedroomsIdxMin]);
-		editor.putInt("bedroomsMax", ReleasesFilterActivity.BEDROOMS_RANGE[bedroomsIdxMax]);
-		editor.putInt("vacanciesMin", ReleasesFilterActivity.VACANCIES_RANGE[vacanciesIdxMin]);
-		editor.putInt("vacanciesMax", ReleasesFilterActivity.VACANCIES_RANGE[vacanciesIdxMax]);
+		for (int i = 0; i < rangeSeeks.length; i++) {
+			int range[] = RANGE_TABLES[i];
+			editor.putInt(RANGE_KEYS[i] + "Min", range[rangeSeeks[i].getProgressMin()]);
+			editor.putInt(RANGE_KEYS[i] + "Max", range[rangeSeeks[i].getProgressMax()]);
+		}
 		// commit writes synchronously, so the values are on disk before finish returns control to
 		// the caller.
 		editor.commit();
 	}
 
+	/**
+	 * Refreshes the labels of every range slider from its current thumb positions.
+	 */
+	private void updateRangeLabels() {
+		for (RangeSeekBar seek : rangeSeeks) {
+			onProgressChanged(seek, seek.getProgressMin(), seek.getProgressMax());
+		}
+	}
+
+	/**
+	 * Places a slider on stored table values. A value found in the table maps to its own index; a
+	 * value missing from it is snapped outward, the minimum down and the maximum up, so the
+	 * restored range never leaves out anything the stored range covered.
+	 */
+	private static void restoreValues(RangeSeekBar seek, int range[], int valueMin, int valueMax) {
+		setRange(seek, range, indexAtOrBelow(range, valueMin), indexAtOrAbove(range, valueMax));
+	}
+
+	/**
+	 * Moves both thumbs, first bringing the indices inside the table and putting them in order so
+	 * that onProgressChanged can always look them up.
+	 */
+	private static void setRange(RangeSeekBar seek, int range[], int indexMin, int indexMax) {
+		indexMin = clamp(range, indexMin);
+		indexMax = clamp(range, indexMax);
+		if (indexMin > indexMax) {
+			int swap = indexMin;
+			indexMin = indexMax;
+			indexMax = swap;
+		}
+		seek.setProgressMin(indexMin);
+		seek.setProgressMax(indexMax);
+	}
+
+	private static int indexAtOrBelow(int range[], int value) {
+		int index = Arrays.binarySearch(range, value);
+		if (index < 0) {
+			// binarySearch returns -(insertion point) - 1; the entry just below sits one before the
+			// insertion point.
+			index = -index - 2;
+		}
+		return clamp(range, index);
+	}
+
+	private static int indexAtOrAbove(int range[], int value) {
+		int index = Arrays.binarySearch(range, value);
+		if (index < 0) {
+			// The insertion point is the first entry greater than the value.
+			index = -index - 1;
+		}
+		return clamp(range, index);
+	}
+
+	private static int clamp(int range[], int index) {
+		return Math.max(0, Math.min(index, range.length - 1));
+	}
+
 }
